The utility class can put WS-Security content into a DOM tree: wsse elements, wsse and wsu attributes. It cannot find that content again once a document is parsed back with loadDocument. To verify a message, code has to locate the element a same-document reference such as "#Body" points at, list the wsse children of a header, and read wsu attributes without mistaking an absent attribute for an empty one. Each caller would have to write its own namespace-aware tree walking for this. The class should offer this lookup side alongside the builders, so building and checking messages agree on namespaces and attribute names.

Today the class is write-only with respect to WS-Security markup. createElementInWSSecNamespace, setAttributeInWSSecNamespace and setAttributeInWSUtilNamespace all put things into the secext and utility namespaces under fixed prefixes. loadDocument parses with namespace awareness switched on and serializeDocument writes the result back out. Nothing reads those namespaces back. The program both produces and checks signed messages, since a policy enforcer signs a loaded document and a checker processes another. The checking side is exactly where that lookup is needed.

The most concrete gap is resolving a wsu:Id. The signature code stamps the element to be signed with a wsu:Id attribute through setAttributeInWSUtilNamespace, using Constants.WS_UTILITY_ID_ATTRIBUTE_NAME as the local name. A reference to it is normally written as "#" followed by that id. Turning such a reference into the element means walking the whole document and comparing the attribute in the utility namespace. That has to be done by namespace URI and local name, not by the qualified name "wsu:Id". A parsed message may use any prefix for that namespace.

I want three pieces. The first is a reader for wsu attributes that mirrors the setter and takes the same local name. The second lists the direct children of an element that are wsse elements with a given local name. The third finds the element carrying a given wsu:Id anywhere in a document. All of them key on Constants.WSSEC_SECEXT_NAMESPACE_URI and Constants.WSSEC_UTILITY_NAMESPACE_URI, the same constants the builders already use, so both sides agree.

For the attribute reader, the DOM getAttributeNS returns an empty string when the attribute is missing. That makes "absent" and "present but empty" look the same. The reader checks hasAttributeNS first and returns null when the attribute is not there. For an element with no wsu:Id, the raw DOM call gives an empty value and the new reader gives null. For an element stamped with wsu:Id="Body", both give "Body". The id search relies on this, because it compares with id.equals(...), and that is simply false against null.

I could have used Document.getElementById or getElementsByTagNameNS instead of walking the tree. getElementById only works for attributes the parser knows to be of ID type, which a plain namespace-aware parse without a schema does not provide for wsu:Id. So it would return null for exactly the documents loadDocument produces. getElementsByTagNameNS searches all descendants, but the header code wants direct children, which is why I iterate getChildNodes. That iteration filters on Node.ELEMENT_NODE, the namespace URI and the local name. Text and comment nodes are skipped. Nodes created without namespaces have a null local name and so never match.

For the id search, the public method accepts either the bare id or the reference form with a leading '#', and strips one leading '#'. A private recursive helper then does a pre-order walk from the document element, returning the first match in document order. Take a document whose soap:Body carries wsu:Id="Body". Passing "#Body" strips to "Body", the walk reaches the body and returns it. Passing "#Other" walks everything and returns null. If the signature code set the id to a tag name such as "soap:Body", then "#soap:Body" resolves the same way, because the id is compared as a plain string. If the document has no document element, the public method returns null instead of failing on the walk.

There are some edge cases to keep in mind. Duplicate ids are not rejected; the first one in pre-order wins. That is predictable, but the checker should probably decide on its own whether duplicates are acceptable. The recursion is as deep as the document, which is fine for SOAP envelopes and header blocks but would not suit pathologically nested input. Nothing in the existing methods changes. The builders, serializeDocument and loadDocument keep their signatures and behaviour, so every current caller compiles and behaves exactly as now. The new code needs java.util.List and ArrayList plus org.w3c.dom.Node and NodeList as imports. The class comment needs updating, since it currently describes only building and reading/writing documents.

A test should load a small SOAP document through loadDocument in which the Body carries a wsu:Id under some prefix other than "wsu". It should check that findElementByWSUtilId returns that element for both "Body" and "#Body", and null for an unknown id. It should check that getAttributeInWSUtilNamespace returns null on an element without the attribute. It should also check that getChildElementsInWSSecNamespace on a Security header returns the BinarySecurityToken children in order and ignores whitespace text and elements from other namespaces.

One more test is worth pinning down: the round trip. Build a header with createElementInWSSecNamespace and setAttributeInWSUtilNamespace, serialize it, load it back and find the token by its id. That ties the new readers to the existing writers and guards the shared use of the namespace constants.

@@ -2,17 +2,21 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSOutput;
 
 /**
- * Helpers for building WS-Security elements and attributes in their namespaces, and for reading
- * and writing DOM documents.
+ * Helpers for building WS-Security elements and attributes in their namespaces, for looking them up
+ * again in a parsed document, and for reading and writing DOM documents.
  */
 public final class WSSecITUtil
 {
@@ -43,6 +47,18 @@
     {
         declareNamespace(e, Constants.WSSEC_UTILITY_NAMESPACE_PREFIX, Constants.WSSEC_UTILITY_NAMESPACE_URI);
         e.setAttributeNS(Constants.WSSEC_UTILITY_NAMESPACE_URI, Constants.WSSEC_UTILITY_NAMESPACE_PREFIX + ":" + name, value);
+    }
+
+    /**
+     * Returns the value of a <code>wsu:</code> attribute in the utility namespace, whatever prefix
+     * the document uses for it, or null if the element does not carry that attribute.
+     */
+    public static String getAttributeInWSUtilNamespace(Element e, String name)
+    {
+        if (!e.hasAttributeNS(Constants.WSSEC_UTILITY_NAMESPACE_URI, name)) {
+            return null;
+        }
+        return e.getAttributeNS(Constants.WSSEC_UTILITY_NAMESPACE_URI, name);
     }
 
     /**
@@ -78,6 +94,55 @@
         }
     }
 
+    /**
+     * Returns the direct child elements of the parent that are in the secext namespace with the
+     * given local name, in document order.
+     */
+    public static List<Element> getChildElementsInWSSecNamespace(Element parent, String localName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE
+                && Constants.WSSEC_SECEXT_NAMESPACE_URI.equals(n.getNamespaceURI())
+                && localName.equals(n.getLocalName())) {
+                result.add((Element) n);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the first element, in document order, whose <code>wsu:Id</code> attribute equals the
+     * given id. A same-document reference such as <code>#id</code> is accepted as well; one leading
+     * '#' is ignored. Returns null if no element carries that id.
+     */
+    public static Element findElementByWSUtilId(Document doc, String id)
+    {
+        String bare = id.startsWith("#") ? id.substring(1) : id;
+        Element root = doc.getDocumentElement();
+        return (root == null) ? null : searchByWSUtilId(root, bare);
+    }
+
+    private static Element searchByWSUtilId(Element e, String id)
+    {
+        if (id.equals(getAttributeInWSUtilNamespace(e, Constants.WS_UTILITY_ID_ATTRIBUTE_NAME))) {
+            return e;
+        }
+        NodeList children = e.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node n = children.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element found = searchByWSUtilId((Element) n, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void declareNamespace(Element e, String prefix, String uri)
     {
         e.setAttributeNS(Constants.XML_NAMESPACE_NAMESPACE_URI,
